CameraInfoBean carries three coded values, camOnline, camType and isPartition, but their meanings are only written as free text. The isPartition meaning ("0 non-cascaded, 1 cascaded") is repeated in five separate comments. The camType code table exists only in one field comment. Every caller has to type "true", "99" or 1 as bare literals. The inject methods also take a parameter named after the wrong field. The allowed values should be defined once, in code, and every comment should point to that one definition. No stored or transmitted value should change.

The bean stores three fields whose values come from a small closed set. camOnline is a String that is meant to hold "true" or "false". camType is a String holding one of the codes 1 to 7 or 99. isPartition is an int that is meant to be 0 or 1. None of these sets exists anywhere as code. They exist only in comments, and the same comment text is copied in several places.

The isPartition case shows the duplication most clearly. The field comment says "是否为级联摄像头，0非级联，1级联摄像头". The getter Javadoc repeats that sentence twice, once in the summary and once in the @return line. The setter Javadoc repeats it twice more. The getter body then restates part of it again as "Defaults to 0, non-cascaded". That is the same fact written five or six times. If the meaning of the flag ever changed, every copy would need to be found and edited by hand.

camType has the opposite weakness. The enumeration of codes (球机, 半球, 固定枪机 and so on up to 99 for 其他) appears only once, in the field comment. Nothing a caller can reference carries it. Any code that wants to ask "is this a dome camera" has to write the literal "1". Anyone reading that call has to go back to this field comment to learn what "1" means. camOnline is the same. The getter comment already tells callers to compare against the string "true", so that literal is duplicated at every call site.

I want named constants in the class, one per allowed value. Each constant keeps its Chinese label in its own comment. The field, getter and setter comments then refer to those constants instead of repeating the value list. The constants are public static final, so they are additions that no existing caller can collide with. They also do not change any instance state.

The values of the constants must be exactly the literals the comments document today. That means "true" and "false" for CAM_ONLINE and CAM_OFFLINE. It means "1" through "7" and "99" as Strings for the CAM_TYPE_* codes, because camType is a String field and the setter comment says the code is kept as text. It means the ints 0 and 1 for PARTITION_NON_CASCADED and PARTITION_CASCADED. Keeping the same values means nothing that is sent to or received from the platform changes. A bean filled from a message with camType "99" still holds "99", and CAM_TYPE_OTHER.equals(getCamType()) is now true for it.

I considered turning camType into an enum, and camOnline and isPartition into boolean fields. The code pushes against both. The getter comment is explicit that online state is text and not a boolean. The setter comments say that values are not validated and that any int is accepted. The getter and setter signatures are what the message mapping probably relies on. Changing the field types would change the wire shape and break callers that pass Strings and ints today. Constants of the field's own type remove the magic literals without touching any signature or format.

Adding static final fields should not affect serialization. The usual bean mappers probably skip static members, so the JSON or XML produced for a camera keeps the same properties. That would still need to be checked against whatever mapper the message layer uses. clone() goes through Object.clone, which copies only instance fields, so it is unaffected.

I also want to fix the inject methods. injectMainDevCode and injectParentCode both name their parameter maniDevCode. For the parent-code method this is misleading enough that its Javadoc currently has to warn "This writes parentCode, not mainDevCode, whatever the parameter is called." Renaming the parameters to mainDevCode and parentCode removes the need for that warning. Parameter names are not part of the overriding contract with AbstractDevice, so callers see no difference. Once the parameter is called parentCode, the warning is no longer needed and can change. It can simply say that it has the same effect as setParentCode, mirroring the comment on the main-code method.

For isPartition, the field comment, both Javadocs and the two inline comments get rewritten to reference PARTITION_NON_CASCADED and PARTITION_CASCADED. The summary lines keep their Chinese wording, "取属性是否为级联摄像头" and "设置属性是否为级联摄像头", but drop the repeated value list. The @return and @param lines name the two constants. The default comment in the getter becomes "Defaults to PARTITION_NON_CASCADED (0) until it is set." A fresh bean still returns 0 from getIsPartition, which equals PARTITION_NON_CASCADED. The setter comment still states that any int is accepted. It now says the value is not limited to the two constants, which keeps it true, because the setter body does no checking.

The camOnline field comment and the getter's inline comment now point callers at CAM_ONLINE and CAM_OFFLINE rather than the bare "true". Similarly, the camType field comment and the setCamType inline comment point at the CAM_TYPE_* codes. The setter comment keeps the important caveat that no value is checked against those codes, because setCamType still stores whatever it is given. A call of setCamType("42") still stores "42" before and after this change.

There are edge cases to respect. camOnline has no default constant. An unset field is null, and that stays so, since no initializer is added. I do not add constants for values the comments never mention. The set is exactly online and offline, the eight type codes, and the two partition values. I also do not add helper predicates such as an isOnline method. That would be new behaviour, and this is meant to be a pure consolidation. Callers can compare with CAM_ONLINE.equals(bean.getCamOnline()) themselves, which is null-safe for the unset case.

A test should pin the constant values to the documented literals. CAM_ONLINE should be "true" and CAM_OFFLINE "false". CAM_TYPE_DOME through CAM_TYPE_PAN_TILT should be "1" through "7", and CAM_TYPE_OTHER should be "99". PARTITION_NON_CASCADED should be 0 and PARTITION_CASCADED 1. With those fixed, nobody can quietly change a wire value by editing a constant. The test should also check three behaviours. A new CameraInfoBean reports getIsPartition() equal to PARTITION_NON_CASCADED. injectParentCode("p1") makes fetchParentCode() return "p1" while getMainDevCode() stays null. A bean serialized before and after carries no extra properties.

Nothing else in the file has to follow. The cloneBean and clone methods, the remaining getters and setters, and the other field comments (parentCode, camLocation, longitude and so on) do not describe coded values. They stay as they are.

@@ -8,10 +8,46 @@
     implements Cloneable
 {
     
+    /** camOnline value for a camera that is online (在线) */
+    public static final String CAM_ONLINE = "true";
+    
+    /** camOnline value for a camera that is offline (不在线) */
+    public static final String CAM_OFFLINE = "false";
+    
+    /** camType code 1: 球机 */
+    public static final String CAM_TYPE_DOME = "1";
+    
+    /** camType code 2: 半球 */
+    public static final String CAM_TYPE_HALF_DOME = "2";
+    
+    /** camType code 3: 固定枪机 */
+    public static final String CAM_TYPE_FIXED_BULLET = "3";
+    
+    /** camType code 4: 遥控枪机 */
+    public static final String CAM_TYPE_REMOTE_BULLET = "4";
+    
+    /** camType code 5: 卡口 */
+    public static final String CAM_TYPE_CHECKPOINT = "5";
+    
+    /** camType code 6: 雷达测速 */
+    public static final String CAM_TYPE_RADAR = "6";
+    
+    /** camType code 7: 云台 */
+    public static final String CAM_TYPE_PAN_TILT = "7";
+    
+    /** camType code 99: 其他 */
+    public static final String CAM_TYPE_OTHER = "99";
+    
+    /** isPartition value for a non-cascaded camera (非级联) */
+    public static final int PARTITION_NON_CASCADED = 0;
+    
+    /** isPartition value for a cascaded camera (级联摄像头) */
+    public static final int PARTITION_CASCADED = 1;
+    
     /** 父设备ID */
     private String parentCode;
     
-    /** 摄像头在线状态，true：在线，false：不在线 */
+    /** 摄像头在线状态，取值为 {@link #CAM_ONLINE} 或 {@link #CAM_OFFLINE} */
     private String camOnline;
     
     /** 摄像头地址 */
@@ -29,7 +65,7 @@
     /** 摄像头通道号，由平台分配，摄像头接入的位置需要唯一 */
     private String camConnCode;
     
-    /** 摄像头类型编码,枚举值	1	球机,2	半球,3	固定枪机,4	遥控枪机,5	卡口,6	雷达测速,7	云台,99	其他 */
+    /** 摄像头类型编码，取值见 CAM_TYPE_* 常量 */
     private String camType;
     
     /** 主设备ID */
@@ -45,7 +81,7 @@
     private String ipcDeviceId;
     
     /**
-     * 是否为级联摄像头，0非级联，1级联摄像头
+     * 是否为级联摄像头，取值为 {@link #PARTITION_NON_CASCADED} 或 {@link #PARTITION_CASCADED}
      */
     private int isPartition;
 
@@ -64,18 +100,18 @@
      * Same effect as setMainDevCode; both write the one field.
      */
     @Override
-    public void injectMainDevCode(String maniDevCode)
-    {
-        this.setMainDevCode(maniDevCode);
-    }
-
-    /**
-     * This writes parentCode, not mainDevCode, whatever the parameter is called.
-     */
-    @Override
-    public void injectParentCode(String maniDevCode)
-    {
-        this.setParentCode(maniDevCode);
+    public void injectMainDevCode(String mainDevCode)
+    {
+        this.setMainDevCode(mainDevCode);
+    }
+
+    /**
+     * Same effect as setParentCode; both write the one field.
+     */
+    @Override
+    public void injectParentCode(String parentCode)
+    {
+        this.setParentCode(parentCode);
     }
 
     /**
@@ -124,8 +160,8 @@
      */
     public String getCamOnline()
     {
-        // Online state is text, not a boolean, so callers must compare it as a string such as
-        // "true".
+        // Online state is text, not a boolean, so callers must compare it as a string with
+        // CAM_ONLINE or CAM_OFFLINE.
         return camOnline;
     }
 
@@ -257,8 +293,8 @@
      */
     public void setCamType(String camType)
     {
-        // The type code is kept as text, for example "1" or "99", and no value is checked against
-        // the listed codes.
+        // The type code is kept as text, for example CAM_TYPE_DOME or CAM_TYPE_OTHER, and no value
+        // is checked against the CAM_TYPE_* codes.
         this.camType = camType;
     }
 
@@ -340,21 +376,21 @@
         this.ipcDeviceId = ipcDeviceId;
     }
     /**
-     * 取属性是否为级联摄像头，0非级联，1级联摄像头
-     * 
-     * @return 是否为级联摄像头，0非级联，1级联摄像头
+     * 取属性是否为级联摄像头
+     * 
+     * @return {@link #PARTITION_NON_CASCADED} 或 {@link #PARTITION_CASCADED}
      */
     public int getIsPartition() {
-        // Defaults to 0, non-cascaded, until it is set.
+        // Defaults to PARTITION_NON_CASCADED (0) until it is set.
         return isPartition;
     }
     /**
-     * 设置属性是否为级联摄像头，0非级联，1级联摄像头
-     * 
-     * @param isPartition 是否为级联摄像头，0非级联，1级联摄像头
+     * 设置属性是否为级联摄像头
+     * 
+     * @param isPartition {@link #PARTITION_NON_CASCADED} 或 {@link #PARTITION_CASCADED}
      */
     public void setIsPartition(int isPartition) {
-        // Any int is accepted; nothing limits it to 0 or 1.
+        // Any int is accepted; nothing limits it to PARTITION_NON_CASCADED or PARTITION_CASCADED.
         this.isPartition = isPartition;
     }
 }
